The message list only ever appends pages after the first. If the same page is answered twice, for example when a load-more fires twice or is retried, its messages show up twice. If the user refreshes while a later page is still loading, that late answer is appended to the fresh list. It then mixes old rows into new ones and reports a load that no longer applies. The list should always show each page exactly once, in page order, and ignore answers that belong to a list that has since been refreshed.

Today `getData` works as a plain append. On success it clears `messageList` when the page is 1, then adds `response.getSystemData()` to the end. It then notifies the adapter and calls `onLoad` with the row count, or 0 when `systemData` is null. Nothing records which page a given row came from. Nothing records whether the answer still matches the list on screen. The list is only correct if every request is answered exactly once and in the order it was sent.

Neither holds for a paged list backed by network calls. Load-more can be triggered twice for the same page, and a page can be asked for again after a hiccup. Each success appends another copy. Say page 1 gives A, B and page 2 is answered twice with C, D. The list becomes A, B, C, D, C, D.

The worse case is a refresh racing a load-more. Page 2 is in flight, the user pulls to refresh, and page 1 answers first with X, Y, which clears the list. The old page 2 answer then arrives and appends C, D. The screen shows X, Y, C, D, a mix of two different snapshots. `onLoad` is also called for a page the base class has probably moved past already.

I want to fix both with one model. I'll keep the rows per page in a map from page number to that page's rows, ordered by page, and rebuild `messageList` from it after each answer. An answer for a page then replaces whatever was stored for that page instead of stacking onto it. A page that arrives late still lands in its place. A `TreeMap` gives the ordering for free, so I need `java.util.Map` and `java.util.TreeMap` imported.

Rebuilding clears `messageList` and refills it in place, then notifies the adapter. That keeps the existing contract that the adapter holds the same list instance by reference, so the comment on `messageList` stays true.

For the race I'll use a generation number. Each request for page 1 raises it and forgets all stored pages. Every request captures the generation in force when it was sent. When an answer comes back with an older generation, it belonged to a list that has since been refreshed, and it is dropped.

I considered simply dropping any answer for a page greater than 1 that arrives while a page 1 request is pending. That needs a separate "refresh pending" flag. It also misses the case where the refresh has already answered before the stale page does, which is exactly the X, Y, C, D case above. The generation check covers both orders with one comparison.

I also considered tracking only the highest page received and ignoring lower ones. That would wrongly reject a legitimate late answer for page 2 after page 3 arrived. The map handles that by placing each page where it belongs.

Some details need care. The loading dialog is opened for every request, so it must still be dismissed in both callbacks even when the answer is dropped. Otherwise a stale answer would leave a dialog up. A dropped answer must not call `onLoad`, because the newer page 1 request will call it for the list actually on screen.

A stale failure should also stay quiet. Its error text describes a list the user no longer sees. Any session problem it signals through `LoginOututils.showToast` will probably be reported again by the newer request, since it uses the same `Http.user_session`.

A null `systemData` is stored as an empty page. Adding it still contributes no rows and still reports 0 to `onLoad`, as the file header promises. I'll add a sentence to that header about pages being replaced and late answers dropped. I'll also reword the comment in `success` that says later pages are appended, because that stops being true.

I clear the stored pages when page 1 is requested, not when it answers. That way a page 2 answer from the new generation can never be wiped by a slower page 1 answer. The rows on screen do not change until an answer triggers a rebuild, so a refresh does not blank the list while it loads.

The one consequence is a failed refresh. If page 1 fails, the screen still shows the old rows but the map is empty. A later page 2 answer would then rebuild from page 2 alone. The base class probably retries page 1 before asking for more, so this should not arise in practice. At worst it shows less, never duplicates. Copying the rows into a new `ArrayList` before storing them keeps the stored page independent of whatever list object the response hands back.

With the two examples, page 2 answered twice with C, D after page 1 gave A, B now shows A, B, C, D. The second answer overwrites the first. In the refresh race, page 1 answers X, Y and the old page 2 answer carries the previous generation. It closes its dialog and returns without touching the list. The screen stays X, Y and `onLoad` is called once, with 2.

A test should pin down three things. First, a repeated page does not duplicate rows. Second, pages answered out of order end up in page order. Third, an answer of either kind from before a refresh neither changes `messageList` nor calls `onLoad`, while still dismissing the dialog. Callers are unaffected: `HomeFragment` and `MineFragment` only start the activity, and `loadData` and `getAdapter` keep their signatures and behaviour for the normal in-order case.

@@ -3,6 +3,8 @@
  * getAdapter adds a 10dp divider, builds the adapter over messageList and starts the first request
  * using the base class's page field. Later page requests come through loadData, which forwards to
  * getData. A response whose systemData is null adds no rows and reports 0 items to onLoad.
+ * Rows are kept per page, so a page answered twice replaces its rows instead of repeating them,
+ * and answers to requests made before the latest page 1 request are ignored.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageActivity extends BasicListActivity {
 
@@ -33,6 +37,19 @@
      */
     private List<MessageBean.SystemDataBean> messageList;
     public MessageAdapter adapter;
+
+    /**
+     * Rows received so far, keyed by page number. messageList is rebuilt from these in page
+     * order, so a repeated page replaces its earlier rows and a late page lands in its place.
+     */
+    private final Map<Integer, List<MessageBean.SystemDataBean>> pages =
+            new TreeMap<Integer, List<MessageBean.SystemDataBean>>();
+
+    /**
+     * Raised on every page 1 request; an answer carrying an older value belongs to a list that
+     * has since been refreshed and is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -70,6 +87,13 @@
      * 请求数据
      */
     private void getData(final int page) {
+        // Requesting page 1 starts a new list: earlier pages are forgotten and any answer still
+        // on its way for them is ignored. The rows on screen stay until an answer rebuilds them.
+        if (page == 1) {
+            generation++;
+            pages.clear();
+        }
+        final int requestGeneration = generation;
         // The dialog opened here is dismissed in both callbacks.
         showLoadingDialog();
 
@@ -81,21 +105,29 @@
                     @Override
                     public void success(MessageBean response) {
                         dismissLoadingDialog();
-                        // Page 1 replaces the list; any later page is appended.
-                        if(page==1){
-                            messageList.clear();
+                        // A page 1 request made after this one has reset the list; these rows
+                        // belong to the old list and are dropped.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        // A null systemData adds nothing and counts as 0 items for onLoad.
-                        if(response.getSystemData()!=null){
-                            messageList.addAll(response.getSystemData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        onLoad(response.getSystemData() != null ? response.getSystemData().size() : 0);
+                        // The page's rows replace whatever was stored for it. A null systemData
+                        // stores an empty page and counts as 0 items for onLoad.
+                        List<MessageBean.SystemDataBean> rows = response.getSystemData();
+                        pages.put(page, rows != null
+                                ? new ArrayList<MessageBean.SystemDataBean>(rows)
+                                : new ArrayList<MessageBean.SystemDataBean>());
+                        rebuildList();
+                        onLoad(rows != null ? rows.size() : 0);
                     }
 
                     @Override
                     public void fail(String errorMessage, int status) {
                         dismissLoadingDialog();
+                        // A failure from before the latest refresh says nothing about the list
+                        // on screen, so it is not reported.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         showMessage(errorMessage);
                         // Passing -1 tells onLoad that no items arrived; the error text and the
                         // status toast are shown as well.
@@ -105,4 +137,16 @@
                 }));
 
     }
+
+    /**
+     * Refills messageList in place from the stored pages in page order and notifies the adapter,
+     * which keeps holding the same list instance.
+     */
+    private void rebuildList() {
+        messageList.clear();
+        for (List<MessageBean.SystemDataBean> rows : pages.values()) {
+            messageList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
